The image banner keeps advancing on its timer even while someone is swiping it, so a page can slide away under the finger or right after it is chosen. Auto-advance should hold off during a swipe and give the chosen page a full interval before resuming.

On every timer tick `vpHandle` calls `setCurrentItem` with the current item plus one, unconditionally. The page listener is told when the scroll state changes, but its `onPageScrollStateChanged` body is empty, so nothing in the handler knows that a user is holding the banner. The timer first fires after 3 s and then every 3 s, regardless of what the finger is doing.

Take ticks at 6 s, 9 s and 12 s. If a swipe to page 2 ends at 5.9 s, the 6 s tick currently moves on to page 3 a tenth of a second later. If the drag lasts from 5.5 s to 6.5 s, the same tick changes the page mid-drag. With the new behaviour, the first case skips 6 s and advances at 9 s. The second skips both 6 s and 9 s and advances at 12 s.

A single dragging flag would fix only the mid-drag case, because a tick just after release would still take the page away. I therefore keep two booleans: `bannerDragging` follows the current state, and `bannerTouched` remembers that a drag has happened since the last skipped tick. The handler skips while `bannerTouched` is set and clears it only once the finger is off. Stopping and restarting the executor around each swipe would also work, but it means managing a thread pool from a touch callback, whereas skipping a tick leaves the timer alone. Programmatic page changes report settling rather than dragging, so auto-advance does not hold itself back.

The fragment could lose its view in the middle of a drag, leaving both flags set. A rebuilt banner would then skip every tick until someone swiped it, so I reset both flags when the listener is installed. A test should pin down that a tick during a drag leaves the page alone, that the first tick after release does too, that the second advances by one, and that ticks without any swipe advance as they do today. All of this state is touched from view callbacks and the handler, which should both run on the main thread, so plain fields are enough.

@@ -546,9 +546,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    bannerDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (bannerDragging) {
+                        bannerTouched = true;
+                    }
                 }
             });
+            // A drag cut short by the previous view's destruction must not hold back this banner.
+            bannerDragging = false;
+            bannerTouched = false;
 
             // Auto-advance runs only with more than one page; the timer first fires after 3 s and
             // then every 3 s.
@@ -569,11 +575,25 @@
     }
 
     /**
-     * Moves the banner forward by one page on each timer tick.
+     * True while the user's finger is dragging the banner.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True from the start of a drag until the first timer tick after the finger is lifted.
+     */
+    private boolean bannerTouched = false;
+
+    /**
+     * Moves the banner forward by one page on each timer tick, except for ticks during a drag and
+     * the first one after it, so the page the user chose stays for at least a full interval.
      */
     Handler vpHandle = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (bannerTouched) {
+                bannerTouched = bannerDragging;
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
